When the date wheel's minimum date changes after a day has been picked, the wheel silently moves to a different day, and that wrong day is what gets reported. The picked day should stay selected, or become the nearest allowed day if it falls outside the new range.

The wheel's only record of the selection is picker.value, a position in days. Rebuilding clears days and refills it starting from min, but the position is left as it was. Once min moves, the same number points at another calendar day, and when notify is set the listener is told about that day as if it had been chosen.

Take a range of 10 to 20 March with 15 March selected, so the value is 5. Moving the minimum to 8 March leaves the value at 5, which now means 13 March. With the new lines the value becomes 7, still 15 March. Moving the minimum to 18 March instead leaves three entries and a maxValue of 2. NumberPicker pulls the value down to 2, so the wheel lands on 20 March, the far end. The nearest allowed day is 18 March, and the new lines select index 0.

I read the selected Calendar before days is cleared and put the wheel back on it once the new range and labels are in place, ahead of the notify check, so a listener hears the corrected day. Shifting the index by the distance between the old and new minimum would need the old bound kept around and day arithmetic on top. Looking the day up in the new list is simpler. I compare year and day of year rather than instants, because a daylight saving change at midnight can leave two Calendars for the same day an hour apart. Only when no entry matches do I compare instants, to choose between the first and last entry.

On the first build days is empty, so nothing is selected and the value is left alone. Setting picker.value in code does not fire the value-changed callback, so no extra notification appears. The dialog that uses this wheel probably sets its bounds before choosing a day, which still has to be checked, but that order works the same. Tests should pin an earlier minimum, a minimum past the selected day, a maximum before it, and the date the listener gets when notify is true.

@@ -91,6 +91,9 @@
         val min = minDate ?: return
         // A missing max, or one before min, gives a one-day list holding only min.
         val max = maxDate?.takeIf { !it.before(min) } ?: min
+        // The picker holds only an index, which means another day once min moves, so the selected
+        // day is read before the list is rebuilt.
+        val selected = days.getOrNull(picker.value)
         days.clear()
         val day = min.clone() as Calendar
         // Both bounds are at midnight, so the loop steps by whole days: min and max two days apart
@@ -107,7 +110,23 @@
         // days always holds at least min here, so maxValue is never below 0.
         picker.maxValue = days.size - 1
         picker.displayedValues = days.map { format.format(it.time) }.toTypedArray()
+        if (selected != null) picker.value = nearestIndex(selected)
         if (notify) notifyListener()
+    }
+
+    /**
+     * Index of the entry for the same calendar day, or of the closer end of the list when that
+     * day is out of range. The list must not be empty.
+     */
+    private fun nearestIndex(date: Calendar): Int {
+        val index = days.indexOfFirst {
+            it.get(Calendar.YEAR) == date.get(Calendar.YEAR) && it.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+        }
+        return when {
+            index >= 0 -> index
+            date.before(days.first()) -> 0
+            else -> days.lastIndex
+        }
     }
 
     /**
